The basic taijutsu style spells out the same two pieces of text again and again. Every light, heavy and dash entry repeats the full animation folder in front of its animation name, and the style's own id is written once where the style reports it and again inside each kind of attack id. Moving the animations or adding an entry means copying these strings correctly by hand, and a slip still compiles. Each should be stated in a single place, so that the tables show only what differs between attacks. All attack ids, animation paths and numbers must stay exactly as they are.

The three tables LIGHTS, HEAVIES and DASHES hold thirteen entries between them, and each one passes an animation string that begins with combat/nydo/basic/. Only the last segment, such as straight_left or heel_stomp, tells one animation from another. The builders hand that string to the CombatAttack constructor untouched, so the folder has to be right in every row.

The style id has the same problem on a smaller scale. The id() method returns basic_taijutsu, and the light, heavy and dash builders each begin their attack id with a literal that contains the same word. Nothing ties the four together. If one were altered, the style would report one name while some of its attacks carried another, and the compiler would have no reason to object.

I want one constant for the style id and one for the animation folder, both private to this class. The tables then pass only the short animation name, and each builder puts the folder in front of it. The builders are the right spot for the joining, because they already assemble the attack id from a fixed part and an argument. The animation path becomes a second value made in the same way, on the very next line.

The simplest alternative is to keep full paths in the tables and write the folder constant plus a name in each row. That removes the repeated literal but leaves thirteen repeated concatenations, and the rows are long already. Another thought is to derive the animation from the attack name, since heavies and dashes have both. That does not work: uppercut plays rising_fist, stomp plays heel_stomp, and flying_kick plays roundhouse_right, which light 5 uses as well. The short animation name has to remain an argument of its own.

I also considered folding the three builders into one. They share the order of the opening constructor arguments, but a merged method would have to take in everything that sets the kinds apart as further parameters, on top of signatures that are long as they stand. That trades a readable repetition for a harder call, so I leave the three methods in place and deal only with the strings.

Two examples show that the results hold. Today light 5 passes combat/nydo/basic/roundhouse_right, and its id is basic_taijutsu_light_ joined with 5. Afterwards the row passes roundhouse_right, the builder prefixes combat/nydo/basic/, and the id is basic_taijutsu joined with _light_ and 5. Both come out as combat/nydo/basic/roundhouse_right and basic_taijutsu_light_5. For the uppercut heavy, rising_fist becomes combat/nydo/basic/rising_fist, and the id is still basic_taijutsu_heavy_uppercut. The underscore needs care: it moves into the kind part of the literal, because the id that the style reports has none at its end.

The builder parameter called animation changes its meaning, from a complete path to a name within the folder. I rename it to animationName in all three signatures so that nobody pastes a full path into a new row. If someone did, the folder would appear twice in the result and the animation would probably not be found. For the same reason every row has to move to short names together with the builders; a half-converted table would compile and be wrong.

Initialization order deserves a look, because the tables are static and their builders run while the class is being initialized. Both new fields are static final strings set from plain literals, so they are compile-time constants and have their values wherever they stand in the class. I still declare them at the top, ahead of the tables that depend on them. The tables keep their order and their numbers, so each position in an array still yields the same attack.

Callers notice nothing. The style registry creates one instance of this style, and the Hyuga style creates another to fall back on its attackFor. The constructor, the signature of attackFor and the value of id() are all unchanged for both. The tables are static, so making a second instance still registers no attack again. One small cost is that searching the source for a complete animation path no longer lands on a table row; one has to search for the short name instead.

A test should pin the finished strings, since the compiler cannot check them. It would compare the ids and animation paths of all thirteen attacks with the full literals written out in the test, not with values rebuilt from the same parts, and it would check that id() returns basic_taijutsu. Which accessors CombatAttack offers for this still has to be checked. The most useful cases are light 5 and flying_kick, which must share one animation path under different ids, and one heavy whose name differs from its animation, such as slam with downward_slam.

@@ -18,6 +18,16 @@
 
 public final class BasicTaijutsuStyle implements CombatStyle {
     /**
+     * The id this style reports. Every attack id built below starts with it, followed by the attack
+     * kind and the entry's own name or number.
+     */
+    private static final String STYLE_ID = "basic_taijutsu";
+    /**
+     * Folder that holds every animation of this style. The tables give only the name inside it, and
+     * the builders put the folder in front.
+     */
+    private static final String ANIMATION_ROOT = "combat/nydo/basic/";
+    /**
      * LIGHT_COMBO_SIZE is only the combo size each light carries; the light cycle length comes from
      * LIGHTS.length, so adding or removing a light entry changes the cycle without touching this
      * constant.
@@ -28,13 +38,13 @@
      * k is hit k+1 of the cycle. After the seventh hit, 7 % 7 = 0 wraps back to straight_right.
      */
     private static final CombatAttack[] LIGHTS = new CombatAttack[] {
-            light(1, "combat/nydo/basic/straight_right", 4.0F, 1.34F, 3.00D, 62.0D, 2, 3, 10, 0.22F, 0.08F, 12, 0.10D, 1, CombatImpactType.PUNCH),
-            light(2, "combat/nydo/basic/straight_left", 4.1F, 1.34F, 3.00D, 64.0D, 2, 3, 10, 0.23F, 0.08F, 12, 0.10D, 1, CombatImpactType.PUNCH),
-            light(3, "combat/nydo/basic/cross_right", 4.3F, 1.36F, 3.10D, 68.0D, 2, 3, 10, 0.26F, 0.09F, 14, 0.12D, 1, CombatImpactType.PUNCH),
-            light(4, "combat/nydo/basic/cross_left", 4.4F, 1.36F, 3.10D, 70.0D, 2, 3, 10, 0.27F, 0.09F, 14, 0.12D, 1, CombatImpactType.PUNCH),
-            light(5, "combat/nydo/basic/roundhouse_right", 5.0F, 1.30F, 3.20D, 76.0D, 3, 4, 10, 0.40F, 0.18F, 17, 0.14D, 1, CombatImpactType.KICK),
-            light(6, "combat/nydo/basic/roundhouse_left", 5.2F, 1.30F, 3.25D, 80.0D, 3, 4, 10, 0.44F, 0.20F, 18, 0.15D, 1, CombatImpactType.KICK),
-            light(7, "combat/nydo/basic/side_kick_left", 5.8F, 1.34F, 3.40D, 92.0D, 3, 5, 11, 0.60F, 0.28F, 23, 0.18D, 2, CombatImpactType.KICK)
+            light(1, "straight_right", 4.0F, 1.34F, 3.00D, 62.0D, 2, 3, 10, 0.22F, 0.08F, 12, 0.10D, 1, CombatImpactType.PUNCH),
+            light(2, "straight_left", 4.1F, 1.34F, 3.00D, 64.0D, 2, 3, 10, 0.23F, 0.08F, 12, 0.10D, 1, CombatImpactType.PUNCH),
+            light(3, "cross_right", 4.3F, 1.36F, 3.10D, 68.0D, 2, 3, 10, 0.26F, 0.09F, 14, 0.12D, 1, CombatImpactType.PUNCH),
+            light(4, "cross_left", 4.4F, 1.36F, 3.10D, 70.0D, 2, 3, 10, 0.27F, 0.09F, 14, 0.12D, 1, CombatImpactType.PUNCH),
+            light(5, "roundhouse_right", 5.0F, 1.30F, 3.20D, 76.0D, 3, 4, 10, 0.40F, 0.18F, 17, 0.14D, 1, CombatImpactType.KICK),
+            light(6, "roundhouse_left", 5.2F, 1.30F, 3.25D, 80.0D, 3, 4, 10, 0.44F, 0.20F, 18, 0.15D, 1, CombatImpactType.KICK),
+            light(7, "side_kick_left", 5.8F, 1.34F, 3.40D, 92.0D, 3, 5, 11, 0.60F, 0.28F, 23, 0.18D, 2, CombatImpactType.KICK)
     };
     /**
      * Each entry's id becomes basic_taijutsu_heavy_<name>, so CombatStyleHitEffects sends these
@@ -42,23 +52,23 @@
      * never applies to the basic cyclone kick.
      */
     private static final CombatAttack[] HEAVIES = new CombatAttack[] {
-            heavy("uppercut", "combat/nydo/basic/rising_fist", 7.2F, 1.20F, 3.25D, 66.0D, 4, 2, 6, 13, 0.42F, 0.78F, 36, 0.14D, 2, CombatImpactType.BLUNT),
-            heavy("slam", "combat/nydo/basic/downward_slam", 8.0F, 1.25F, 3.45D, 88.0D, 5, 3, 7, 14, 0.72F, 0.12F, 42, 0.12D, 3, CombatImpactType.GROUND),
-            heavy("leaf_hurricane", "combat/nydo/basic/cyclone_kick", 8.4F, 1.60F, 3.70D, 124.0D, 5, 4, 8, 18, 0.85F, 0.32F, 45, 0.16D, 4, CombatImpactType.KICK),
-            heavy("stomp", "combat/nydo/basic/heel_stomp", 7.0F, 1.22F, 3.10D, 102.0D, 3, 2, 5, 9, 0.52F, 0.10F, 34, 0.08D, 3, CombatImpactType.GROUND)
+            heavy("uppercut", "rising_fist", 7.2F, 1.20F, 3.25D, 66.0D, 4, 2, 6, 13, 0.42F, 0.78F, 36, 0.14D, 2, CombatImpactType.BLUNT),
+            heavy("slam", "downward_slam", 8.0F, 1.25F, 3.45D, 88.0D, 5, 3, 7, 14, 0.72F, 0.12F, 42, 0.12D, 3, CombatImpactType.GROUND),
+            heavy("leaf_hurricane", "cyclone_kick", 8.4F, 1.60F, 3.70D, 124.0D, 5, 4, 8, 18, 0.85F, 0.32F, 45, 0.16D, 4, CombatImpactType.KICK),
+            heavy("stomp", "heel_stomp", 7.0F, 1.22F, 3.10D, 102.0D, 3, 2, 5, 9, 0.52F, 0.10F, 34, 0.08D, 3, CombatImpactType.GROUND)
     };
     /**
      * flying_kick reuses the roundhouse_right animation of light 5. Dashes take no impact type
      * argument because dash() always supplies CombatImpactType.DASH.
      */
     private static final CombatAttack[] DASHES = new CombatAttack[] {
-            dash("dynamic_entry", "combat/nydo/basic/flying_entry", 6.6F, 1.50F, 4.20D, 58.0D, 2, 3, 6, 14, 0.76F, 0.34F, 28, 0.96D, 2),
-            dash("flying_kick", "combat/nydo/basic/roundhouse_right", 6.0F, 1.38F, 4.00D, 62.0D, 2, 3, 5, 10, 0.66F, 0.26F, 25, 0.84D, 2)
+            dash("dynamic_entry", "flying_entry", 6.6F, 1.50F, 4.20D, 58.0D, 2, 3, 6, 14, 0.76F, 0.34F, 28, 0.96D, 2),
+            dash("flying_kick", "roundhouse_right", 6.0F, 1.38F, 4.00D, 62.0D, 2, 3, 5, 10, 0.66F, 0.26F, 25, 0.84D, 2)
     };
 
     @Override
     public String id() {
-        return "basic_taijutsu";
+        return STYLE_ID;
     }
 
     @Override
@@ -79,15 +89,15 @@
      * Builds light number index under the id basic_taijutsu_light_<index>. Speed is passed ahead
      * of damage, the reverse of this method's own parameter order.
      */
-    private static CombatAttack light(int index, String animation, float damage, float speed, double range, double width,
+    private static CombatAttack light(int index, String animationName, float damage, float speed, double range, double width,
                                       int startup, int recovery, int duration, float knockback, float verticalKnockback,
                                       int guardDamage, double impulse, int targets, CombatImpactType impactType) {
         // Active frames are fixed at 2, so the derived value startup + 2 tracks startup: light 7
         // with startup 3 yields 5. Lights 1 to 4 pass 3 after verticalKnockback, and lights 5 to 7
         // pass 5.
         return CombatAttackRegistry.register(new CombatAttack(
-                "basic_taijutsu_light_" + index,
-                animation,
+                STYLE_ID + "_light_" + index,
+                ANIMATION_ROOT + animationName,
                 speed,
                 damage,
                 range,
@@ -122,12 +132,12 @@
      * division: uppercut gives 4 + 2 + 3 = 9 and stomp gives 3 + 2 + 2 = 7. The max keeps the last
      * term at 1 when recovery is below 2.
      */
-    private static CombatAttack heavy(String id, String animation, float damage, float speed, double range, double width,
+    private static CombatAttack heavy(String id, String animationName, float damage, float speed, double range, double width,
                                       int startup, int active, int recovery, int duration, float knockback, float verticalKnockback,
                                       int guardDamage, double impulse, int targets, CombatImpactType impactType) {
         return CombatAttackRegistry.register(new CombatAttack(
-                "basic_taijutsu_heavy_" + id,
-                animation,
+                STYLE_ID + "_heavy_" + id,
+                ANIMATION_ROOT + animationName,
                 speed,
                 damage,
                 range,
@@ -160,12 +170,12 @@
      * Dashes always use CombatImpactType.DASH and pass 1 where lights pass LIGHT_COMBO_SIZE. The
      * derived value is startup + active, so both dynamic_entry and flying_kick give 2 + 3 = 5.
      */
-    private static CombatAttack dash(String id, String animation, float damage, float speed, double range, double width,
+    private static CombatAttack dash(String id, String animationName, float damage, float speed, double range, double width,
                                      int startup, int active, int recovery, int duration, float knockback, float verticalKnockback,
                                      int guardDamage, double impulse, int targets) {
         return CombatAttackRegistry.register(new CombatAttack(
-                "basic_taijutsu_dash_" + id,
-                animation,
+                STYLE_ID + "_dash_" + id,
+                ANIMATION_ROOT + animationName,
                 speed,
                 damage,
                 range,
